When the device has no network, the API ping fails, or the config request throws (a timeout, for example), the splash screen stops at the error box. This happens even when an earlier run already cached this app's config and saved every pack and sticker list it names. In that state the app could work perfectly well offline, but the user is stuck on the retry screen. The start should go on with the cached data and open the main screen, with no downloads and no app-open ad. It should do this only when the cache is complete. Otherwise the current error behaviour should stay.

The splash flow has three failure exits before any config is applied. In netVerify, when NetworkUtils.isNetworkAvailable is false, a main-thread post fades out textLoad, fades in dataErrorBox and stops the pulse if one is running. When the network is up but checkResourceAvailable on the api_ping string fails, another post fades in dataErrorBox and sets the no-access text. In fetchApiData, any exception from opening or reading the connection lands in the catch, which shows textoAviso with the no-access text and fades in dataErrorBox. None of these paths looks at what is already on disk.

What is on disk can be enough. processApiResponse caches this app's entry as config_apps.json, wrapped in a "configs" array. downloadAndSaveWithCounter stores each list under its name plus .json in the files directory. So after one good run, a later start without network has everything MainActivity probably needs. The splash refuses to continue only because it never checks.

The fix is to try the cache before each of those three exits. The cache path loads config_apps.json with loadFile and turns it into this app's entry. It then checks that every file the entry names is present and not empty. If so, it sets CenterApplication's jsonApi on the main thread, the same assignment applyFinalConfig does, shows the consolidating text and calls startMainActivity. If anything is missing, it returns false and the caller goes on exactly as today.

To get the entry I reuse processApiResponse and pass the cached text as its argument. Its own comment on the non-200 branch spells out why this is safe. Both lookups find the same entry with the same version, so the local entry is returned and nothing is rewritten. If the cached file is malformed, parsing throws inside processApiResponse and the result is null. That counts as "no usable cache". I check loadFile for null first. Otherwise a missing cache would go through new JSONObject(null) and print a stack trace on every offline start with an empty cache.

For completeness I cannot simply call areAllFilesPresent. Its comment says it checks only "packs_files" and "stickers_files", not the main lists, and it treats a missing array as all present. A config with only main_pack_list and main_sticker_list would then pass with nothing saved. So a small helper first checks main_pack_list and main_sticker_list with fileExistsLocal, when they are named and non-empty, and then defers to areAllFilesPresent. fileExistsLocal already appends .json, rejects names that resolve outside the files directory and treats empty files as missing. That means a truncated earlier save also blocks the offline start. I do not change areAllFilesPresent itself, because applyFinalConfig uses it to choose between basicDataDownload and allDataDownload, and that choice must not shift.

The code suggests another option: reuse the non-200 branch of fetchApiData. That branch feeds the cache into applyFinalConfig. Doing the same on the failure paths would send a network-less device into basicDataDownload or allDataDownload. Every download would then fail at connect and count as finished. With open_ad true and the ads manager's getUMP check passing, the flow would also try AppOpenAd.load with no network before giving up. The offline path should instead skip downloads and the ad entirely and go straight to startMainActivity. This matches what basicDataDownload already does when totalDownloads is 0.

All three call sites run on pool threads: the execute lambda in netVerify and the fetch task in fetchApiData. Reading files there is fine. The new method returns a boolean synchronously, so each caller can return before posting its error UI, and the only view work goes through runUiFromThread_Handler. A plain return inside the netVerify lambda ends that Runnable. In the fetchApiData catch, a return still lets the finally run, so the connection is still disconnected. The pulse that fetchApiData posted earlier may still be running when MainActivity starts. startMainActivity finishes the splash, so I leave it alone rather than add another animation call.

As an example, take a cached entry with main_pack_list "packs", packs_files ["p1"], main_sticker_list "stickers" and no stickers_files. Assume packs.json, p1.json and stickers.json are saved and non-empty, and the device is in airplane mode. Today netVerify's else branch fades out textLoad, fades in dataErrorBox and stops there. With the new lines, the cache check finds all three files, jsonApi is set to that entry, textLoad shows splash_consolidating, and MainActivity opens without any download or ad. Now change one thing: stickers.json was never saved. The main-list check fails, the method returns false, and the user sees the same error box and retry card as today.

Some edge cases. A cached entry that names no lists at all passes the check. This matches the online path, where basicDataDownload goes straight to MainActivity with zero downloads. Tapping retry calls netVerify again, so the cache is re-checked on every attempt. The non-200 branch and the null-config branch of applyFinalConfig are untouched. A server that answers with an error still goes through the cache-as-API fallback as before. The network-available path is untouched too: a device with working network and API still refreshes and may see the ad.

Comments need updating so they stay true. The netVerify Javadoc describes only the two error displays, so it should say the cache is tried first. The class header describes the control flow and should mention the offline exit. The catch comment in fetchApiData should say the notice now appears only when the cache cannot be used.

Existing tests that wait for the notice probably launch with an empty files directory. In that case loadFile returns null, the method returns false, and they keep seeing the notice. That still has to be checked against the test setup. A new test should save a config_apps.json entry for the package plus its listed files, force the no-network path, and assert that MainActivity starts and textoAviso stays hidden. A second test should leave one listed file empty and assert that the notice still appears. That second test pins the rule that an empty file counts as missing.

No stored format changes. The cache is only read, the file names are the ones the download methods already use, and no new string resource is needed because splash_consolidating already exists.

@@ -6,7 +6,9 @@
  * downloads report back to onSingleDownloadFinished. Network and file work runs on a two-thread
  * pool, and view changes go back to the main thread through a main-looper Handler or
  * runOnUiThread. The download batch shares totalDownloads, downloadsCompleted and open_ad, which
- * each download method resets before it starts. The pool is shut down in onDestroy.
+ * each download method resets before it starts. When the network, the API ping or the config
+ * fetch fails, a complete local cache lets tryStartOffline open MainActivity without downloading
+ * or trying the ad. The pool is shut down in onDestroy.
  */
 package com.quadazo.peepostickers.activities;
 
@@ -149,8 +151,9 @@
 
     /**
      * Checks device connectivity first and then the api_ping resource, both on the pool; only when
-     * both pass does it move on to fetchApiData. Without a network it hides the loading text and
-     * stops the pulse, while with a network but no API it keeps the text and replaces it with the
+     * both pass does it move on to fetchApiData. On either failure it first tries to start from a
+     * complete local cache. Failing that, without a network it hides the loading text and stops
+     * the pulse, while with a network but no API it keeps the text and replaces it with the
      * no-access message.
      */
     public void netVerify() {
@@ -160,6 +163,7 @@
                 if (NetworkUtils.checkResourceAvailable(getString(R.string.api_ping))) {
                     fetchApiData();
                 } else {
+                    if (tryStartOffline()) return;
                     runUiFromThread_Handler.post(() -> {
                         // main thread
                         textLoad.setText(R.string.general_loading_app);
@@ -174,6 +178,7 @@
                 }
             } else {
                 if (logsVisible)Log.d(TagActivity, "NETWORK ERROR");
+                if (tryStartOffline()) return;
                 runUiFromThread_Handler.post(() -> {
                     if (textLoad != null) {
                     TweenAnim.fadeOut(textLoad, 250, 0f, View.INVISIBLE);}
@@ -297,7 +302,8 @@
                     });
                 }
             } catch (Exception e) {
-                //Error: the notice and the retry box
+                //Error: a complete local cache starts offline; otherwise the notice and the retry box
+                if (tryStartOffline()) return;
                 runOnUiThread(() -> {textoAviso.setVisibility(View.VISIBLE);textoAviso.setText(R.string.splash_noapi_access);TweenAnim.fadeIn(dataErrorBox, 1f, 250);});
             } finally {
                 // Runs on every path, including after an exception.
@@ -488,6 +494,51 @@
 
         if (logsVisible) Log.d(TagActivity, "fileExistsLocal ✅ OK: " + fileName);
         return true;
+    }
+
+    /**
+     * Used when the network, the API or the config fetch fails. If the cached config has an entry
+     * for this app and every file it names is saved and not empty, the start goes on with that
+     * cache and opens MainActivity without downloading or trying the app-open ad. It runs on the
+     * pool because it reads files, and returns false when the cache cannot be used so the caller
+     * shows its usual error.
+     */
+    private boolean tryStartOffline() {
+        String cached = loadFile(this, "config_apps.json");
+        if (cached == null) {
+            if (logsVisible) Log.d(TagActivity, "tryStartOffline: no cached config");
+            return false;
+        }
+        // Passing the cache as the API response returns the local entry without rewriting it.
+        JSONObject config = processApiResponse(cached);
+        if (config == null || !isCachedDataComplete(config)) {
+            if (logsVisible) Log.d(TagActivity, "tryStartOffline: cached data incomplete");
+            return false;
+        }
+        if (logsVisible) Log.d(TagActivity, "tryStartOffline: starting with cached data");
+        runUiFromThread_Handler.post(() -> {
+            // main thread
+            CenterApplication.getInstance().jsonApi = config;
+            textLoad.setText(R.string.splash_consolidating);
+            startMainActivity();
+        });
+        return true;
+    }
+
+    /**
+     * Unlike areAllFilesPresent, the two main lists are checked too, since offline nothing can be
+     * downloaded to fill them in.
+     */
+    private boolean isCachedDataComplete(JSONObject config) {
+        String mainPackList = config.optString("main_pack_list", null);
+        if (mainPackList != null && !mainPackList.isEmpty() && !fileExistsLocal(mainPackList)) {
+            return false;
+        }
+        String mainStickersList = config.optString("main_sticker_list", null);
+        if (mainStickersList != null && !mainStickersList.isEmpty() && !fileExistsLocal(mainStickersList)) {
+            return false;
+        }
+        return areAllFilesPresent(config);
     }
 
     /**
